The ad carousel does more work than it needs to while a page slides, and that work runs on every animation frame. Each scroll callback allocates fresh layout parameters, converts the dot size from dp again, and requests a layout even when the selected dot has not moved. Because the view registers itself as a page listener each time its data is set, the work also runs once more for every reload. Sliding, both automatic and by swipe, should cost one cheap update per frame. It should skip layout when the dot stays put, and the dot should still end up where it does today.

The hottest code in this view is `onPageScrolled`. The `ViewPager` calls it on every frame of a page transition. That covers every automatic advance driven by `mHandler` every `loopPlayDelayTime` milliseconds, and every frame of a user's drag. Today each call builds a new `FrameLayout.LayoutParams`, calls `Utils.dipToPx(mContext, 4)` twice to get the same 4dp size, sets the computed `leftMargin`, and passes the new object to `guideSelectedPoint.setLayoutParams`. That last call always requests a layout pass, whether or not the margin differs from the one already applied.

So a transition that lasts a few dozen frames produces a few dozen throwaway objects, twice as many dp conversions, and a layout request on every frame. The case where nothing changes is common. `basicWidth` stays 0 until the dots have been laid out and measured, and while it is 0 the formula `(position + positionOffset) * basicWidth` is always 0. Every frame in that window re-lays out a dot that cannot move. Even after measuring, consecutive frames near the start or end of a slide often truncate to the same integer pixel.

The second cause multiplies the first. At the end of `initData` the view calls `mViewPager.addOnPageChangeListener(this)`. That method appends to a list; it does not replace what is there. The fragment that hosts this view calls `initDataWithAdvertiseInfo` with the real ad list, and with `null` for the fallback ad. Both end in `initData`, so a view that is reloaded registers itself again each time. After two loads every frame calls `onPageScrolled` twice, after three loads three times, and each call does the full allocation and layout request. `setOnTouchListener(this)` on the next line has no such problem, because it replaces the previous listener.

For the listener I remove `this` just before adding it. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as `addOnPageChangeListener`, which the file already uses. Removing a listener that is not registered does nothing, so the first call is safe and every later call leaves exactly one registration. I keep the listener attached in `initData` rather than moving it to `initView`. That keeps the current rule that scroll callbacks only reach the dot once data has been set.

For the per-frame cost I keep one `FrameLayout.LayoutParams` for the selected dot in a field, created on the first scroll callback. On later frames I compare the new margin with the `leftMargin` the object already holds. If they match I return at once. Otherwise I update the margin and hand the same object back to `setLayoutParams`, which still triggers the layout the move needs. The params object itself records the last applied position, so no separate "last margin" field is needed. Using `null` as the "not yet created" state means the very first frame always applies the params. This matters because the first scroll callback today replaces whatever params the dot had from its XML layout with 4dp-by-4dp params. That replacement has to keep happening exactly as before, even when the first margin is 0.

I considered moving the dot with `setTranslationX`, since translation needs no layout pass at all. I decided against it. The dot would keep whatever params it has from the layout file, and those may not be the 4dp, left-aligned, gravity-free params the code installs today. Its size or starting point could then differ from now. Reusing the params object keeps the visible result the same while removing the waste.

The dp conversions are cheap but repeated for no reason. I convert the dot size (4dp) and the gap (5dp) to pixels once in `initView`, right after `mContext` is set, and keep them in two int fields. The scroll callback uses the size when it creates the params. The dot-building loop in `initData` uses both fields instead of calling `Utils.dipToPx` twice for the first dot and three times for each later dot. That loop runs only once per reload, so this part matters less. It shares the same constants, though, and one source for the dot size keeps the normal dots and the selected dot from drifting apart.

Here is an example with `basicWidth` at 27 pixels, which is 9dp at a density of 3. Suppose the pager reports position 1 with offset 0.50 and then 0.53. Today the first frame computes (1 + 0.50) × 27 = 40.5, truncated to 40, and the second computes 41.31, truncated to 41. Both frames allocate, convert and request layout. With the new lines both frames still request layout, because 40 and 41 differ, but neither allocates or converts. A frame at offset 0.55 computes 41.85, which truncates to 41 again. Today that frame re-lays out the dot at the same spot; with the new lines it returns at once.

A second example is any scroll before the dots are measured, so `basicWidth` is 0. Today every frame applies a margin of 0 through a new params object and a layout request. With the new lines only the first frame does that, and every later frame finds `leftMargin` already 0 and returns.

Edge cases: when `initData` runs again, a new adapter is set and the pager goes back to page 0. Any scroll callback then computes a margin from the new position and updates the params if that margin differs. That is the same final position as today. If the pager sends no callback after the reset, the dot stays where it was, which is also what happens now. The reused params keep their last margin across reloads, but the next frame that computes a different value overwrites it, so no stale value can stick.

Concurrency is not an issue. `onPageScrolled`, `initData` and the handler all run on the main thread. The handler is created without a looper argument and so uses the looper of the thread that builds the view. The field is never touched from elsewhere. Nothing else in the class sets the selected dot's layout params, so sharing one object between frames cannot be disturbed by other code.

The `basicWidth` comment still holds: while it is 0 the dot does not move, and now it also does not re-lay out. The listener-removal line needs a comment explaining why it comes before the add, so that nobody later drops it as redundant. The new fields get short comments saying when they are set and what the params' `leftMargin` stands for.

A test should pin down three things. First, after `initDataWithAdvertiseInfo` runs twice with lists of more than one ad, a scroll callback moves the dot exactly once per frame. That can be checked by counting calls or by confirming the final margin is correct. Second, calling `onPageScrolled` twice in a row with inputs that truncate to the same margin leaves the same `LayoutParams` instance on `guideSelectedPoint` and requests no second layout. Third, the first call with margin 0 still gives the dot 4dp-square `FrameLayout.LayoutParams`. The existing test that reaches into `getViewPager()` keeps working, since that accessor and the pager it returns are unchanged.

@@ -78,6 +78,18 @@
      */
     private int basicWidth;
     /**
+     * Size of a dot and the gap between two dots in pixels. They are converted from dp once in
+     * initView, so neither the dot loop nor onPageScrolled converts them again.
+     */
+    private int pointSizePx;
+    private int pointGapPx;
+    /**
+     * Layout params of the selected dot, created on the first scroll callback and reused for
+     * every later frame. Their leftMargin is the position last applied, so a frame that lands on
+     * the same pixel needs no new layout pass.
+     */
+    private FrameLayout.LayoutParams selectedPointParams;
+    /**
      * Milliseconds between automatic page changes. It is also the wait before auto-play resumes
      * after a touch ends.
      */
@@ -112,6 +124,8 @@
 
     private void initView(Context context) {
         mContext = context;
+        pointSizePx = Utils.dipToPx(mContext, 4);
+        pointGapPx = Utils.dipToPx(mContext, 5);
         // The layout is inflated without a parent and then added as this FrameLayout's only child.
         rootView = View.inflate(mContext, R.layout.view_loop_play, null);
         mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
@@ -261,11 +275,11 @@
             llPointGroup.removeAllViews();
             for (int i = 0; i < imageViews.size(); i++) {
                 View view = new View(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dipToPx(mContext, 4), Utils.dipToPx(mContext, 4));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
                 // Every dot after the first gets a 5dp gap, so dots are 4dp wide with 5dp between
                 // them.
                 if (i != 0) {
-                    layoutParams.leftMargin = Utils.dipToPx(mContext, 5);
+                    layoutParams.leftMargin = pointGapPx;
                 }
                 view.setBackgroundResource(R.drawable.shape_circle_loop_play_point_normal);
                 view.setLayoutParams(layoutParams);
@@ -291,6 +305,9 @@
         // imageViews.
         LoopPlayAdapter mAdapter = new LoopPlayAdapter();
         mViewPager.setAdapter(mAdapter);
+        // addOnPageChangeListener appends, so the earlier registration is dropped first. Otherwise
+        // every reload would make onPageScrolled run once more on each frame.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnTouchListener(this);
     }
@@ -299,9 +316,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //父布局为帧布局，设置左边距即可移动
         int leftMargin = (int) ((position + positionOffset) * basicWidth);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dipToPx(mContext, 4), Utils.dipToPx(mContext, 4));
-        layoutParams.leftMargin = leftMargin;
-        guideSelectedPoint.setLayoutParams(layoutParams);
+        // This runs on every frame of a slide. The params object is reused, and a frame whose
+        // margin equals the one already applied skips the layout request.
+        if (selectedPointParams == null) {
+            selectedPointParams = new FrameLayout.LayoutParams(pointSizePx, pointSizePx);
+        } else if (selectedPointParams.leftMargin == leftMargin) {
+            return;
+        }
+        selectedPointParams.leftMargin = leftMargin;
+        guideSelectedPoint.setLayoutParams(selectedPointParams);
     }
 
     @Override
